History search only finds a keyword written in exactly the same case, so a user who types "hello" misses a message that says "Hello". A hit also gives only the message index. A caller that wants to mark the keyword in the text has to search that message again, and has to follow the same case rule to get the same result.

Let callers ask for a search that ignores case, and let every hit state where the keyword occurs in the recognized text and in the translated text. Searches that do not ask for this must keep finding the same messages, in the same order.

The check in `search` calls `contains(keyword)` on the recognized text and on the translated text of each message. Without a second argument, `contains` is case-sensitive, and `search` has no parameter that could change this. For speech transcripts that is awkward, because capital letters at the start of a sentence are probably chosen by the recognizer and not by the user who later types the keyword.

The second gap is in what a hit carries. `SearchHit` holds the history, its id and `messageIndex`, so it says which message matched but not which of the two texts contained the keyword, or where. A caller that wants to highlight the keyword has to run its own `indexOf`. Once the case rule can vary, that caller also has to repeat the right rule, and a mistake gives a hit with nothing highlighted. This is why I treat the two needs as one change.

For the case rule I add `ignoreCase: Boolean = false` as the last parameter of `search` and pass it to both `contains` calls. The view model calls `repository.search(histories, keyword)` with two arguments, so it still compiles and still gets the case-sensitive search. Lowercasing the text and the keyword first would be the other obvious way, but it allocates a copy of every scanned text that contains a capital letter, and lowercasing can change the length of some strings. Offsets found in the lowered copy could then be wrong for the real text. The `ignoreCase` argument of the standard library compares char by char, so a match always has the length of the keyword.

For the positions I add two lists of `IntRange` to `SearchHit`, `recognizedMatches` and `translatedMatches`. Two separate lists are needed because the keyword may occur in either text or in both, and an offset means nothing unless it is tied to one of them. Both have an empty default, so any code that builds a `SearchHit` from three values keeps compiling. The lists do take part in the equality of the data class, which is reasonable for values that describe the match.

A small private function in the companion object, `matchRanges`, collects the ranges. It repeats `indexOf` with the same `ignoreCase` value and continues after the end of each match, so the ranges are in ascending order and never overlap. Because the step is at least one char for a keyword that is not empty, the loop always ends. I call it only when a hit is built, so messages that do not match cost no more than today, and matching messages are scanned a second time.

Take a message whose recognized text is "Hello world, hello" and whose translated text does not contain the keyword "hello". Today it gives one hit with its `messageIndex` and nothing more. With the new lines and the default rule, it still gives one hit, now with `recognizedMatches` holding 13..17 and an empty `translatedMatches`. With `ignoreCase = true`, `recognizedMatches` holds 0..4 and 13..17. A message that says only "Hello world" gives no hit today and none by default, but gives one hit with 0..4 when case is ignored.

The empty keyword needs care. `contains("")` is true for any text that is not null, so today such a search returns every message that has at least one of the two texts. I keep the `contains` check as the only decision about what is a hit, so this does not change. `matchRanges` returns an empty list for an empty keyword, because there is nothing to mark and the loop would otherwise never advance. Using empty ranges to decide whether a message matches would have dropped those hits, which is why I do not do that.

The hit's history contains the result of `HistoryStorage.previewMessage(bean)`, not the bean itself. The preview is probably shortened for long texts, so an offset may lie beyond its end. The ranges are computed from the texts of the scanned bean, and the comment on the new properties says so. A caller that highlights a preview has to check the bounds first, or use the full message instead.

The comment on `search` states that matching is case-sensitive and that each match becomes one hit. The first part is no longer always true, and the second is easy to misread now that one hit can hold several ranges. I rewrite it to say that each matching message becomes one hit. Offering the option on a screen is a separate step, since the view model has to accept the flag and pass it on.

Tests should pin down the default call against text in a different case, the same call with `ignoreCase = true`, and a keyword that occurs in both texts. They should also cover "aa" in "aaa", which gives only 0..1, a message with one missing text, and an empty keyword, which must still return hits with empty lists.

@@ -32,7 +32,15 @@
     data class SearchHit(
         val history: HistoryEntity,
         val historyId: Long,
-        val messageIndex: Int
+        val messageIndex: Int,
+        /**
+         * Where the keyword occurs in the recognized text, in ascending order and without overlaps.
+         * The offsets belong to the full text of the scanned message, not to the preview message
+         * held by history, so check the bounds before applying them to the preview.
+         */
+        val recognizedMatches: List<IntRange> = emptyList(),
+        /** The same for the translated text. */
+        val translatedMatches: List<IntRange> = emptyList()
     )
 
     private suspend fun storage(): HistoryStorage {
@@ -65,6 +73,23 @@
          * different instances cannot interleave.
          */
         private val writeMutex = Mutex()
+
+        /**
+         * Returns the ranges of all occurrences of keyword in text, from left to right. Each
+         * search continues after the end of the previous match, so the ranges never overlap.
+         * A missing text or an empty keyword gives an empty list, as there is nothing to mark.
+         */
+        private fun matchRanges(text: String?, keyword: String, ignoreCase: Boolean): List<IntRange> {
+            if (text == null || keyword.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase)
+            }
+            return ranges
+        }
     }
 
     private suspend fun persist(historyEntity: HistoryEntity, insert: Boolean): Boolean {
@@ -94,19 +119,25 @@
 
     /**
      * Every message of each history is scanned; a message matches when its recognized or
-     * translated text contains the keyword, case-sensitive, and each match becomes one hit.
+     * translated text contains the keyword. The comparison is case-sensitive unless ignoreCase
+     * is true.
+     *
+     * Each matching message becomes one hit, however often the keyword occurs in it; the hit
+     * lists the occurrences in both texts. An empty keyword matches every message that has a
+     * text, and those hits list no occurrences.
      */
     suspend fun search(
         histories: List<HistoryEntity>,
-        keyword: String
+        keyword: String,
+        ignoreCase: Boolean = false
     ): List<SearchHit> = withContext(Dispatchers.IO) {
         val out = mutableListOf<SearchHit>()
         val storage = storage()
         val context = coroutineContext
         histories.forEach { history ->
             storage.forEachMessage(history.date.time, { context.ensureActive() }, true) { messageIndex, bean ->
-                if (bean.recognizeResult.text?.contains(keyword) == true
-                    || bean.translateResult.text?.contains(keyword) == true
+                if (bean.recognizeResult.text?.contains(keyword, ignoreCase) == true
+                    || bean.translateResult.text?.contains(keyword, ignoreCase) == true
                 ) {
                     // A modeStartTime of 0 falls back to session; a modeStartTime of 1500 is used
                     // as it is.
@@ -121,7 +152,11 @@
                                 messages = mutableListOf(HistoryStorage.previewMessage(bean))
                             ).also { it.contentLoaded = false },
                             historyId = history.date.time,
-                            messageIndex = messageIndex
+                            messageIndex = messageIndex,
+                            // Taken from the scanned message, with the same case rule as the
+                            // check above.
+                            recognizedMatches = matchRanges(bean.recognizeResult.text, keyword, ignoreCase),
+                            translatedMatches = matchRanges(bean.translateResult.text, keyword, ignoreCase)
                         )
                     )
                 }
